Starting or restarting the now/next EPG poll cancels every other pending request of the player view-model, so a playback session check or an external product load that is still in flight is silently dropped. The poll should restart on its own, and callers need a way to stop just the poll.

Today the view-model keeps two disposable sets. heartBeatSubscriptions holds only the heartbeat. subscriptions holds everything else: the checkSession call from requestPlayback, the getProductInfo call from loadExternalProduct, and the repeating EPG load. startEpgPolling calls subscriptions.clear() before it adds the new poll. The field comment even warns that this clear also cancels any pending session check or product load. For example, requestPlayback may add a checkSession that has not answered yet, and then the fragment starts a new stream and calls startEpgPolling. The clear disposes that check, playSection never runs, and nothing plays. In the same way, a loadExternalProduct issued just before a poll restart never posts to externalProductLiveData. There is also no way to end the once-a-minute poll short of onCleared.

The code already shows the fix. The heartbeat got its own set so that starting and stopping it leaves the other work alone. I give the EPG poll the same treatment with an epgSubscriptions set. startEpgPolling clears and adds only to that set, and a package-level stopEpgPolling clears it, mirroring stopHeartBeat. I considered tracking the poll as a single Disposable and disposing it before each restart. A third CompositeDisposable matches how the class already splits its work, and it keeps onCleared symmetrical.

onCleared must clear the new set as well, or the poll would keep posting to sectionItemsLiveData after the model is gone. The file header and the onCleared comment describe two sets, and the comment on subscriptions says a poll cancels other requests. Those comments become false and need updating. The comment in startEpgPolling that points to the note on subscriptions should now say that only the earlier poll is stopped. Calling stopEpgPolling when no poll runs is harmless, because clearing an empty CompositeDisposable does nothing. Callers keep today's behaviour: they still call startEpgPolling(currentStream) the same way, and restarting still replaces the earlier poll.

A test should pin down two things. First, a pending checkSession from requestPlayback still reaches playFromPosition after startEpgPolling runs. Second, stopEpgPolling halts further loadEpg calls while a running heartbeat keeps emitting.

@@ -2,10 +2,10 @@
  * Base for a player view-model that starts playback through a PlayerController, keeps a heartbeat
  * session with the backend while a stream plays, polls the now/next EPG once a minute and
  * publishes per-section state, and loads external product info. Its collaborators are package
- * fields filled in by PlayerViewModelBinder before use. Two CompositeDisposables split the work:
- * heartBeatSubscriptions holds only the heartbeat, while subscriptions holds session checks,
- * product loads and EPG polling. Both are cleared in onCleared, and results reach the UI through
- * LiveData.
+ * fields filled in by PlayerViewModelBinder before use. Three CompositeDisposables split the work:
+ * heartBeatSubscriptions holds only the heartbeat, epgSubscriptions only the EPG poll, and
+ * subscriptions holds session checks and product loads. All are cleared in onCleared, and results
+ * reach the UI through LiveData.
  */
 package com.welmeren.common.presentation.player;
 
@@ -66,10 +66,13 @@
 	StreamRepository sessionRepository;
 	ResourceProvider deviceInfo;
 	/**
-	 * startEpgPolling clears this set wholesale, so a new poll also cancels any pending playback
-	 * session check or product load added here.
+	 * Holds playback session checks and product loads; the EPG poll lives in its own set.
 	 */
 	private CompositeDisposable subscriptions = new CompositeDisposable();
+	/**
+	 * Holds only the now/next EPG poll, so restarting or stopping it leaves other requests running.
+	 */
+	private CompositeDisposable epgSubscriptions = new CompositeDisposable();
 	/**
 	 * Kept separate so starting or stopping the heartbeat leaves the EPG poll and other requests
 	 * running.
@@ -214,9 +217,9 @@
 	protected void startEpgPolling(PlayerStream stream) {
 		ShowPadlockSetting showPadlockSetting = accountDataSource.getAppConfig().getShowPadlockSetting();
 		ShowFreeTagSetting showFreeTagSetting = accountDataSource.getAppConfig().getShowFreeTagSetting();
-		// Stops an earlier poll before the new one starts; see the note on subscriptions.
-		subscriptions.clear();
-		subscriptions.add(
+		// Stops only an earlier poll before the new one starts; other requests keep running.
+		epgSubscriptions.clear();
+		epgSubscriptions.add(
 				epgRepository.loadEpg(deviceInfo.getConfigValue(StringIds.apiBaseUrl) + "epg-nocache/now-next")
 						.repeatWhen(completed -> {
 							// Each completion waits one minute and loads again; an error reaches
@@ -276,13 +279,21 @@
 	}
 
 	/**
-	 * Disposes all work in both sets so no callbacks reach a cleared model.
+	 * Cancels the EPG poll only; the heartbeat and other requests keep running.
+	 */
+	void stopEpgPolling() {
+		epgSubscriptions.clear();
+	}
+
+	/**
+	 * Disposes all work in all three sets so no callbacks reach a cleared model.
 	 */
 	@Override
 	protected void onCleared() {
 		super.onCleared();
 		subscriptions.clear();
 		heartBeatSubscriptions.clear();
+		epgSubscriptions.clear();
 	}
 
 	private void postExternalProduct(ExternalProductInfoResponse resp) {
